The phone model and brand parameters are prepared by two separate copies of the same steps: URL-encode, fall back to the raw value if that fails, blank out empties. Only the model copy explains these rules, and a fix to one can easily miss the other. Keep the rules and their explanation in a single place, with both values coming out exactly as they do today.

getModel and getBrand do the same work on different inputs. Each reads a value from DeviceInfoUtil, passes it through URLEncoder.encode with UTF-8, prints the stack trace if UnsupportedEncodingException is thrown, and finally runs the result through StringUtil2.emptyIfBlank. Apart from the variable name and the getter, the code is identical. The comments are not: the model version explains the encoding, the fallback to the raw value and the blank handling, while the brand version says nothing, so someone reading it has to work out whether the match is deliberate.

The part worth sharing is everything after the DeviceInfoUtil call, so I want a small private helper that takes the raw string and returns the finished one. Both public methods stay with their present names and signatures and shrink to one line each. HttpApi merges the map from getCommonParams into its request parameters, and these two values probably reach it that way, so the text they produce must not move. Having getBrand and getModel share a method that also picks the DeviceInfoUtil getter would need a selector argument for no gain; passing in the string is simpler. The explanation belongs on the helper, where it covers both values.

The order of the steps matters. Blank handling runs after encoding, and URLEncoder turns a space into a plus sign, so a brand consisting of one space becomes "+", which is no longer whitespace when emptyIfBlank sees it. Doing the blank check first might look tidier, but it would probably change that result to an empty string, so I keep the sequence as it is. The fallback holds too: if encode throws UnsupportedEncodingException, the assignment never happens, the parameter still contains the raw value, and that is what goes on to emptyIfBlank.

For ordinary inputs nothing differs. A model of "AB 12" gives "AB+12" under the present lines, and the helper gives "AB+12" as well. A brand of "é" is "%C3%A9" in both cases, because the charset stays UTF-8. A null from DeviceInfoUtil makes URLEncoder.encode throw a NullPointerException today, which the catch clause does not cover; the helper catches the same single exception type, so it still propagates to whoever called getModel or getBrand. I do not want to alter that as a side effect of tidying up.

The existing imports already cover the helper, and no caller has to be adjusted. A test should pin down that both public methods treat the same raw text identically: a value with a space, one with a non-ASCII character, an empty one and a single space, the last guarding the order of encoding and blank handling. Since the raw values come from static DeviceInfoUtil calls, such a test probably needs a way to control what the device reports. The UnsupportedEncodingException branch is practically unreachable with UTF-8, so I would check that by reading rather than by a test.

@@ -134,28 +134,24 @@
      * 手机型号
      */
     public static String getModel() {
-        String model = DeviceInfoUtil.getModel();
+        return encodeOrEmpty(DeviceInfoUtil.getModel());
+    }
+
+    public static String getBrand() {
+        return encodeOrEmpty(DeviceInfoUtil.getBrand());
+    }
+
+    /**
+     * URL-encodes a device value before use, so "AB 12" becomes "AB+12". If encoding fails, the
+     * raw value is kept. A value that is blank after this step is returned as "".
+     */
+    private static String encodeOrEmpty(String value) {
         try {
-            // URL-encoded before use, so a model such as "Le X620" becomes "Le+X620". If encoding
-            // fails, the raw value is kept.
-            model = URLEncoder.encode(model, "UTF-8");
+            value = URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A value that is blank after encoding is sent as "".
-        model = StringUtil2.emptyIfBlank(model);
-        return model;
-    }
-
-    public static String getBrand() {
-        String brand = DeviceInfoUtil.getBrand();
-        try {
-            brand = URLEncoder.encode(brand, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        brand = StringUtil2.emptyIfBlank(brand);
-        return brand;
+        return StringUtil2.emptyIfBlank(value);
     }
 
     /**
